A successful bid currently shows only a toast. The detail screen has no signal it can observe, so it cannot close the bid input or refresh the price and bid history once a bid goes through. Expose the accepted bid so the screen can react to it.

Right now offerPrice sends the car id and price through the repository. On success it calls ToastUtils.toast("预约出价成功") and nothing else. The inline comment says outright that no LiveData is updated. Every other request in this view model publishes to its own LiveData: bestPrice, offerLog, follow, data and carDetailsInfo. The bid is the one action whose result the activity cannot observe. The activity extends MultiActivity with this view model, so it already follows the observe-a-LiveData pattern. It just has nothing to observe for a bid. Without that, it cannot tell a bid that went through from one that is still in flight or was rejected.

I want to match the existing style: one new public MutableLiveData field, posted to from the success callback with postValue, as the other callbacks do. I hold the price string the caller passed, not a plain Boolean. That gives the screen a value it can show or compare against the refreshed best price. Because LiveData can emit the same value twice in a row, a Boolean true would also be awkward for repeated bids. A second alternative is to have offerPrice call getBestPrice and getOfferPriceLog itself. I reject that because it would open two more progress dialogs on the shared showProgressDialog signal, and the screen may not want both refreshes. Leaving the choice to the observer is less invasive.

Failures are untouched. The anonymous RxDialogObserver in offerPrice still has no error or timeOut override, so the base observer's toast stays and the new field keeps its previous value. The success toast stays as it is. The comment in the success callback now says something false, so I rewrite it to say the accepted price is published. No signature changes, so existing callers compile as before.

For example, with offerPrice("12", "5000") and a successful response, the current code shows the toast and offeredPrice does not exist. Afterwards the toast still shows and offeredPrice holds "5000". If the request fails, both versions show only the base toast, and offeredPrice stays null or keeps the last accepted price. A test should pin down both: it is posted on success and left alone on failure.

@@ -58,6 +58,12 @@
     public MutableLiveData<CarDetailsInfo> bestPrice = new MutableLiveData<>();
     public MutableLiveData<List<OfferLogInfo>> offerLog = new MutableLiveData<>();
     /**
+     * Price of the last bid that offerPrice placed successfully, as passed by the caller; failed
+     * bids leave it unchanged, so observers can react only to accepted bids, for example by
+     * refreshing the best price or the bid history.
+     */
+    public MutableLiveData<String> offeredPrice = new MutableLiveData<>();
+    /**
      * Id of the car last loaded by loadingData; it stays empty until then, and followAndCancel
      * sends whatever it holds.
      */
@@ -193,9 +199,10 @@
                 .subscribe(new RxDialogObserver<ApiResponse<Object>>(showProgressDialog, true) {
                     @Override
                     protected void success(ApiResponse<Object> objectApiResponse) {
-                        // Success is confirmed only by a toast and no LiveData is updated;
-                        // failures use the base toast.
+                        // Success is confirmed by a toast and the accepted price is published to
+                        // offeredPrice; failures use the base toast and publish nothing.
                         ToastUtils.toast("预约出价成功");
+                        offeredPrice.postValue(price);
                     }
                 });
     }
